The image card carousel keeps reading the very list its caller passed in. If the caller later empties, shortens or grows that list, the reported item count and the URL lookup shift with no notification to the RecyclerView. Emptying it can even crash the next card bind with a division by zero, although an empty update is meant to leave the previous cards on screen. The carousel should keep showing the URLs it was last given until setImageUrls supplies new ones. Building the adapter with no list yet should simply mean no cards.

The constructor and setImageUrls both store the reference they receive, so the imageUrls field and the caller's variable are one and the same list. Everything the adapter answers is computed from that list at the moment of asking: getItemCount looks at its size, and bindItem takes position modulo its size and fetches the URL. Neither answer is fixed at the time the RecyclerView was last notified. The caller can change both just by working on its own list.

This matters more here than in an ordinary list because the count is so far removed from the data. With two or more URLs getItemCount returns Integer.MAX_VALUE, and any position the user scrolls to is folded back by the modulo. The RecyclerView probably holds on to the count from its last layout pass while scrolling, so it can go on asking for positions after the list behind them has shrunk. I infer that from how the widget generally works, and it only affects how easily the failure is reached, not whether the adapter is at fault.

Take three URLs, A, B and C, and a card bound at position 7. Under the present lines 7 % 3 is 1, so the card gets B. Now the caller clears its list, perhaps to refill it. A bind at position 7 then evaluates 7 % 0 and throws an ArithmeticException. If the adapter holds its own three entries, the same bind after the same clear still evaluates 7 % 3 and still gives B.

The second example is quieter. An adapter is built with a list of one URL, so the count is 1. The caller appends a second URL to that list and does nothing else. At present getItemCount jumps to Integer.MAX_VALUE with no notification, and applyItemSpacing receives that new count for whatever is bound next, while cards already on screen were spaced for a count of 1. With a private copy the count stays 1 until setImageUrls is called, and then the copy and the notification come together.

The setter also promises something it cannot keep. Its comment says a null or empty list is ignored so that the previous URLs stay on screen. If the caller empties the list it handed over earlier and passes it again, the condition is false and nothing is assigned or notified, but the field already points at that emptied list. The previous URLs are gone even though the branch was skipped. Once the adapter owns its entries, ignoring the call really does preserve them.

PosterActivity builds the adapter with posterUrls and also passes posterUrls to setImageUrls, so one name serves both calls. Whether it refills the list in place or assigns a fresh one still has to be checked, but reusing a list this way is natural, and the adapter should not depend on which it is. Both calls keep compiling, and a refill followed by setImageUrls copies the new entries and notifies as expected.

The obvious smaller remedy is to guard the modulo in bindItem, returning early when the size is zero. I don't want that. It would stop the exception but leave a blank placeholder where a valid card should be, and it would do nothing for a list that shrinks from three to two or grows from one to two. Caching only the count is no better, because the lookup would still run against a list of a different size. The count and the lookup have to come from the same unchanging entries, and copying at the two points of entry gives that directly.

A read-only wrapper around the caller's list would not help either, since it still reflects the caller's changes. A real copy is needed. These are short lists of strings, and copying happens only on construction and on an accepted update, never while binding, so the cost is negligible.

Copying does introduce one trap. Today the constructor accepts null without complaint, because it merely assigns it; the failure comes only when something asks for the size. A caller may therefore build the adapter before any URLs exist and supply them through setImageUrls, and that works as long as nothing asks for the count in between. Passing null straight to the ArrayList copy constructor would throw at construction and break that order. So the copying helper treats null as an empty list. As a consequence, asking for the count in that state now gives 0 where it used to throw, which suits a carousel with nothing to show yet.

I also want the position arithmetic in one small method, urlAt, which carries the explanation of the modulo and says why the size cannot be zero there. bindItem then keeps only the remark about the tag, which is what protects a recycled holder from a late bitmap. The formula itself does not change, so the order of the cards and the wrap from the last URL to the first remain as they are.

One effect is visible to callers: altering the passed list no longer reaches the cards by itself. Code that modifies the list and then calls notifyDataSetChanged on the adapter directly would now redraw the old URLs. I know of no such caller, but it is worth a check in PosterActivity. The comments on the class, the constructor and the setter should state the rule plainly so that nobody relies on the old sharing.

A test should construct the adapter with three URLs, clear the source list, and assert that getItemCount still returns Integer.MAX_VALUE and that binding position 7 requests the second URL. It should pass the emptied list to setImageUrls and expect the same result. It should append to a one-entry source list and see the count stay at 1 until setImageUrls is called. Finally, it should construct with null, expect a count of 0, and then see a later non-empty update take effect.

@@ -4,6 +4,9 @@
  * size, so the list seems to loop without end. SpacingDecoration sizes each inflated card and sets
  * spacing by position. bindItem shows a placeholder, then loads the URL through ImageLoader and
  * applies the bitmap only if the view's tag still holds that URL.
+ *
+ * The adapter works on its own copy of the URL list. What a caller does to the list it passed in
+ * has no effect on the cards until that list is handed over again through setImageUrls.
  */
 package com.lorrera.recruit.view.adapater;
 
@@ -29,7 +32,9 @@
 {
 
     private Activity activity;
-    private List<String> imageUrls = new ArrayList<>();
+    // Always the adapter's own copy, never the caller's list. Both the item count and the URL of
+    // a position are computed from it, so it may only change together with a notification.
+    private List<String> imageUrls;
 
     private SpacingDecoration layoutHelper = new SpacingDecoration();
 
@@ -45,20 +50,43 @@
         return createItemView(parent, viewType);
     }
 
+    /**
+     * @param imageUrls the first URLs to show; they are copied. Null means there are none yet, and
+     *                  the carousel stays empty until setImageUrls brings some.
+     */
     public CardImageAdapter(Activity activity, List<String> imageUrls)
     {
         this.activity = activity;
-        this.imageUrls = imageUrls;
+        this.imageUrls = copyUrls(imageUrls);
     }
 
+    /**
+     * Replaces the URLs with a copy of the given ones and redraws the cards. A caller that changes
+     * its list afterwards has to call this again for the change to show.
+     */
     public void setImageUrls(List<String> imageUrls)
     {
-        // A null or empty list is ignored, so the previous URLs stay on screen.
+        // A null or empty list is ignored, so the previous URLs stay on screen. This also holds
+        // when the caller has emptied the very list it passed in before, as the copy is untouched.
         if (imageUrls != null && imageUrls.size() > 0)
         {
-            this.imageUrls = imageUrls;
+            this.imageUrls = copyUrls(imageUrls);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the caller's list, so that later changes to it cannot shift the item count or the
+     * position mapping behind the RecyclerView's back. Null gives an empty list.
+     */
+    private static List<String> copyUrls(List<String> source)
+    {
+        List<String> copy = new ArrayList<>();
+        if (source != null)
+        {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
 
@@ -67,6 +95,16 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.view_card_item, parent, false);
         layoutHelper.setItemWidth(parent, view);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Maps a position of the looping list back to its URL by position % size: with 3 URLs,
+     * position 7 gives 7 % 3 = 1, the second URL. The size is never 0 for a position that
+     * getItemCount has offered, because the copy is only ever replaced by a non-empty one.
+     */
+    private String urlAt(int position)
+    {
+        return imageUrls.get(position % imageUrls.size());
     }
 
     public void bindItem(final ViewHolder holder, int position)
@@ -78,10 +116,9 @@
         holder.imageView.setImageResource(R.mipmap.poster_img);
 
         // ---------- 加载图片
-        final String url = imageUrls.get(position % imageUrls.size());
-        // The URL is picked by position % size: with 3 URLs, position 7 gives 7 % 3 = 1, the
-        // second URL. Tagging the view with it lets the async callback spot a recycled holder, so
-        // a late bitmap for an old URL is dropped.
+        final String url = urlAt(position);
+        // Tagging the view with the URL lets the async callback spot a recycled holder, so a late
+        // bitmap for an old URL is dropped.
         holder.imageView.setTag(R.id.imageView, url);
         ImageLoader.getInstance().display(activity, url, new ImageLoader.OnBitmapLoadedListener()
         {
@@ -106,6 +143,8 @@
     public int getItemCount()
     {
         // ---------- 处理无限循环轮播问题
+        // The size is that of the adapter's own copy, so after construction this count can only
+        // change in setImageUrls, which notifies the RecyclerView.
         return imageUrls.size() > 1 ? Integer.MAX_VALUE : imageUrls.size();
     }
 
